Today the queue manager inquiry can only return the whole queue list through the `queues` field. That list mixes queues this queue manager owns with definitions whose queue manager name is another one, such as remote queue definitions. An administrator who wants only one side has to fetch everything and filter the reply by hand.

Please add two read-only characteristics, `localqueues` and `remotequeues`. They should use the same element layout as `queues` and be split by whether the entry's queue manager name matches this queue manager. Setting either of them should fail the same way setting `queues` does.

The inquiry path for the queue list sits inline in performGetCharacteristic. When the requested name equals QMgr_Queues, it walks qm.getQueueList(). Each element is cast to a String[] of queue manager name, queue name and queue type. The method builds an MQeFields per element using the qqmgrname, qname and qtype keys and stores it at the next index under QMgr_Queues plus the array separator. After the loop it writes the array length, so an empty list still reports a length of 0. Nothing in that loop looks at the owning queue manager name. Every entry the queue manager knows about goes into the reply.

That is the gap. An entry's first element names the queue manager that owns the queue. A caller who only cares about queues hosted here, or only about definitions pointing elsewhere, has no way to ask for that. The caller has to pull the complete list and compare qqmgrname against the queue manager name, which it must also inquire separately through admname. The queue manager already knows its own name through qm.getName(), which performGetCharacteristic uses for admname, so the admin message can do the split on the server side.

I want two new read-only characteristics, localqueues and remotequeues, alongside queues. Each element keeps exactly the same three keys as queues, so existing reply-handling code can read them unchanged. An entry is local when its queue manager name equals qm.getName(), and remote otherwise. Together the two lists always partition the full list: every entry in queues lands in exactly one of them. An entry with a null queue manager name is counted as remote, because it does not match. Should qm.getName() ever be null, no entry can match, so everything is remote; I guard that comparison explicitly rather than calling equals on a null name.

There is another way I could do this. Both new names would work as a filter hint inside the existing queues request, with the caller putting a qqmgrname into the first template element and the code reading it back from parms. I am not taking that route. This method only ever writes the requested fields into parms and does not read them back, and the request's queues value is just a template today. Callers already send empty arrays as placeholders for array characteristics, as the connections inquiry in the tests does. Making the content of that placeholder change the answer would quietly alter what existing requests get back. Separate field names leave queues untouched and make the intent explicit in the request.

To avoid three copies of the enumeration loop, I am moving it into one private helper. It takes the queue manager, the target array field name and a selector: all, local only or remote only. The selector values are private int constants, so nothing outside the class depends on them. The queues branch calls the helper with the all selector and behaves exactly as the inline loop did: same keys, same per-element put, indexes counted from 0, length written after the loop. The two new branches call it with their own field name and selector.

An important detail in the helper is that the index only advances for entries that pass the selector. Filtered-out entries must not leave holes, otherwise the reply would have gaps below the reported length. The old comment about three queues producing elements 0 to 2 and a length of 3 therefore moves into the helper's javadoc, restated for matching queues.

As an example, take queue manager QM1 whose queue list holds three entries in this order: {QM1, Q1, type}, {QM2, RQ, type} and {QM1, Q2, type}. An inquiry for queues today yields elements 0, 1 and 2 in that order, with length 3. That stays the same. An inquiry for localqueues today is not recognised by this class and falls through to super.performGetCharacteristic, which probably records it as an unknown field. With the change, localqueues yields Q1 at index 0 and Q2 at index 1, with length 2. remotequeues yields RQ at index 0, with length 1. A queue manager with no queues returns length 0 for all three arrays.

The setter needs the matching change. performSetCharacteristic currently throws MQeException 12 with "Read only field: " plus the name for queues and conns. Any other unknown name sets handled to false and is passed to the superclass. Without a change, an attempt to set localqueues would reach the superclass and probably fail differently. I am extending the read-only test so localqueues and remotequeues raise the same exception code and message form as queues. The throw line itself stays exactly as it is. The exception is still caught a few lines below and recorded through setFieldInError, so the caller sees it as a field error and not a thrown failure.

characteristics() has to describe the new fields too. It currently builds a single template element with null qqmgrname, qname and qtype, wraps it in a one-element array and puts it under queues. I am moving that construction into a small private helper that returns a fresh one-element array each time it is called. characteristics() calls it once for each of queues, localqueues and remotequeues. Building a new instance per array matters: sharing one MQeFields object across three fields would let a change made through one field show up in the others. The declared exception stays Exception, matching characteristics() itself.

The documentation needs to follow. The class javadoc lists the fields the message carries, so I am adding the two new entries after queues. The comment above the qname, qqmgrname and qtype constants says they are the keys inside each element of "the queues array". That would become incomplete, so I am rewording it to cover all three arrays. The new name constants are public like their neighbours, because callers need them to build inquiry requests. The class version array is left alone, since it may be compared by the administration framework and nothing about the existing fields changes.

The helper uses the same pieces the old loop used: qm.getQueueList(), the cast to String[], MQeFields.putAscii, parms.putFields with the ArraySeparator and parms.putArrayLength. It adds qm.getName(), which the class already calls. No new imports are needed; Enumeration is already imported.

The connections characteristic is unaffected and keeps its inline loop. Its elements are plain strings with no owner to filter on, so routing it through the queue helper would only obscure it. Existing callers that inquire queues or conns, or that build an empty configuration admin message, get the same replies as before. The only visible differences are the two new names in the characteristics description and their handling on get and set.

A test should create a queue manager with at least one queue of its own and one queue definition naming another queue manager. It should then inquire all three lists in one message and assert three things: the counts add up, the local list contains only entries whose qqmgrname equals the queue manager's name, and the indexes are contiguous from 0 in each. It should also check that queues keeps its original order and content. A set request for localqueues should come back with the field marked in error, like the existing read-only behaviour for queues. A queue manager with no queues should report length 0 for all three.

@@ -23,6 +23,8 @@
  * <li>rules - queue manager rule class name.
  * <li>chnlattrrules - channel attribute rule class name.
  * <li>queues - read only list of queues
+ * <li>localqueues - read only list of the queues owned by this queue manager
+ * <li>remotequeues - read only list of the queues owned by other queue managers
  * <li>conns - returns a String []
  * </ul>
  * For additional information and a list of valid Actions see: 
@@ -45,12 +47,23 @@
 	final static public String QMgr_QueueStore="queueStore";
 	final static public String QMgr_Queues="queues";
 	/**
-	 * These three names are the keys inside each element of the queues array.
+	 * Read only subsets of the queues list: the queues whose queue manager name
+	 * matches this queue manager, and all other queues.
+	 */
+	final static public String QMgr_LocalQueues="localqueues";
+	final static public String QMgr_RemoteQueues="remotequeues";
+	/**
+	 * These three names are the keys inside each element of the queues,
+	 * localqueues and remotequeues arrays.
 	 */
 	final static public String QMgr_QueueName="qname";
 	final static public String QMgr_QueueQMgrName="qqmgrname";
 	final static public String QMgr_QueueType="qtype";
 	final static public String QMgr_Connections="conns";
+	// selectors for the queue list filter
+	private final static int QUEUES_ALL=0;
+	private final static int QUEUES_LOCAL=1;
+	private final static int QUEUES_REMOTE=2;
 		
 	/**
 	 * This is the constructor for the MQeQueueManagerAdminMsg class.
@@ -83,13 +96,9 @@
 		characteristics.putAscii(QMgr_ChnlAttrRules,null);		
 		characteristics.putAscii(QMgr_QueueStore,null);		
 		//define and initialise queue containers.
-		MQeFields[] queueFields={null};
-		MQeFields qFields=new MQeFields();
-		qFields.putAscii(QMgr_QueueQMgrName,null);
-		qFields.putAscii(QMgr_QueueName,null);
-		qFields.putAscii(QMgr_QueueType,null);
-		queueFields[0]=qFields;
-		characteristics.putFieldsArray(QMgr_Queues,queueFields);
+		characteristics.putFieldsArray(QMgr_Queues,queueTemplate());
+		characteristics.putFieldsArray(QMgr_LocalQueues,queueTemplate());
+		characteristics.putFieldsArray(QMgr_RemoteQueues,queueTemplate());
 		// Connections
 		characteristics.putAsciiArray(QMgr_Connections,new String[0]);
         return characteristics;
@@ -109,6 +118,53 @@
 		String qmName=getOutputFields().getAscii("admname");
 	    // The resource is looked up by the admname field alone.
 	    return MQeQueueManager.getReference(qmName);
+	}
+	/**
+	 * Create the template used to describe the elements of a queue list.
+	 * @return a one element array holding the queue manager name, queue name and queue type keys.
+	 * @exception Exception is thrown if any error occurs.
+	 */
+	private MQeFields[] queueTemplate() throws Exception {
+		MQeFields qFields=new MQeFields();
+		qFields.putAscii(QMgr_QueueQMgrName,null);
+		qFields.putAscii(QMgr_QueueName,null);
+		qFields.putAscii(QMgr_QueueType,null);
+		MQeFields[] queueFields={qFields};
+		return queueFields;
+	}
+	/**
+	 * Put a list of the queues known to the queue manager into the reply.
+	 * Each element of the queue list is a String[] holding the queue manager name,
+	 * the queue name and the queue type, in that order. Queues that pass the selector
+	 * are stored at consecutive indexes, so three matching queues produce elements 0
+	 * to 2 and a length of 3, whatever their position in the full list.
+	 * @param qm is the queue manager being administered.
+	 * @param field is the name of the array field to fill.
+	 * @param selector is QUEUES_ALL, QUEUES_LOCAL or QUEUES_REMOTE.
+	 * @exception Exception is thrown if any error occurs.
+	 */
+	private void putQueues(MQeQueueManager qm,String field,int selector) throws Exception {
+		String qmName=qm.getName();
+		int index=0;
+		Enumeration queues=qm.getQueueList();
+		while(queues.hasMoreElements()) {
+		    // queue manager name, queue name and queue type
+		    String[] q=(String[])queues.nextElement();
+		    // a queue is local when its queue manager name matches this queue manager
+		    boolean local=qmName!=null && qmName.equals(q[0]);
+		    if ((selector==QUEUES_LOCAL && !local)||(selector==QUEUES_REMOTE && local))
+		        continue;
+		    // create fields to describe individual queue
+		    MQeFields queueFields=new MQeFields();
+		    queueFields.putAscii(QMgr_QueueQMgrName,q[0]);
+		    queueFields.putAscii(QMgr_QueueName,q[1]);
+		    queueFields.putAscii(QMgr_QueueType,q[2]);
+		    parms.putFields(field+MQeFields.ArraySeparator+index,queueFields);
+		    // next index
+		    index++;
+		}
+		// The length is written after the loop, so an empty list still gets length 0.
+		parms.putArrayLength(field, index);
 	}
 	/**
 	 * Get the value of a queue manager characteristic
@@ -129,27 +185,12 @@
 			    parms.putAscii(name,qm.getChnlAttributeRuleName());
 			else if (name.equals(QMgr_Rules)) 
 			    parms.putAscii(name,qm.getQMgrRuleName());
-			else if (name.equals(QMgr_Queues)) {
-				int index=0;
-				// Each element is a String[] holding the queue manager name, the queue name and
-				// the queue type, in that order. Three queues produce elements 0 to 2 and a length
-				// of 3.
-				Enumeration queues=qm.getQueueList();
-				while(queues.hasMoreElements()) {
-				    // queue manager name, queue name and queue type
-				    String[] q=(String[])queues.nextElement();
-				    // create fields to describe individual queue
-				    MQeFields queueFields=new MQeFields();
-				    queueFields.putAscii(QMgr_QueueQMgrName,q[0]);
-				    queueFields.putAscii(QMgr_QueueName,q[1]);
-				    queueFields.putAscii(QMgr_QueueType,q[2]);
-				    parms.putFields(QMgr_Queues+MQeFields.ArraySeparator+index,queueFields);
-				    // next index
-				    index++;
-			    }
-			    // The length is written after the loop, so an empty list still gets length 0.
-			    parms.putArrayLength(QMgr_Queues, index);	    
-			}
+			else if (name.equals(QMgr_Queues))
+			    putQueues(qm,QMgr_Queues,QUEUES_ALL);
+			else if (name.equals(QMgr_LocalQueues))
+			    putQueues(qm,QMgr_LocalQueues,QUEUES_LOCAL);
+			else if (name.equals(QMgr_RemoteQueues))
+			    putQueues(qm,QMgr_RemoteQueues,QUEUES_REMOTE);
 			else if (name.equals(QMgr_Connections)) {
 				int index=0;
 				// Each element is cast to String and stored at the next index.
@@ -183,7 +224,8 @@
 		    if (name.equals("admname")) {
 		    }
 		    // read only fields
-		    else if (name.equals(QMgr_Queues)||name.equals(QMgr_Connections))
+		    else if (name.equals(QMgr_Queues)||name.equals(QMgr_LocalQueues)||
+		             name.equals(QMgr_RemoteQueues)||name.equals(QMgr_Connections))
 		        throw new MQeException(12,"Read only field: "+name);			        
 		    // writable fields
 		    else if (name.equals(QMgr_Description))
